When this screen opens without a network connection, it shows a toast and then stays empty for good. The first wallpaper load is built but never started, and nothing starts it later. Tapping a tab while offline behaves the same way: the user sees the toast, the reload is dropped and has to be tapped again once the connection is back.

The screen should notice when connectivity returns and then run the load the user was waiting for: the first page, or the tab they last tapped. Once the screen is destroyed, it should stop waiting.

Right now onCreate builds the load task early, inside initViews. It only runs that task if AppUtils.isNetworkAvailable reports a connection. Otherwise it shows the network error toast and moves on. The comment there says it plainly: the task stays unexecuted until a reload replaces it. Nothing in this activity ever triggers such a reload by itself. A user who opens the app on a train with no signal gets an empty grid, and it stays empty after the signal comes back.

reloadForTab has the same gap. When it is offline it only shows the toast, and its documentation says it keeps the current list and paging. That part is sensible, because throwing away what is on screen while offline would be worse. But the request itself is lost. The tab is never restyled, no task is built, and nothing remembers that the user wanted a different tab. The click listener probably calls reloadForTab with the tapped index. After that, the intent is gone.

I want this screen to remember that a load is owed and to pay it back when connectivity returns. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the activity is the smallest way to hear about it without polling. I register the receiver only while something is actually pending, so a screen that loaded normally never carries one. The receiver does no work of its own. It just calls back into the activity, which checks the network again with the same AppUtils.isNetworkAvailable call used everywhere else here. That keeps the meaning of "online" consistent with the rest of the screen.

I considered simply retrying in onResume. That would not help a user who stays on the screen while the connection returns, which is the common case. A retry button would need a layout change and would still make the user act. The broadcast covers both cases with no new UI.

The pending state has two shapes. When the first load was skipped in onCreate, the task built in initViews is still in AsyncTask.Status.PENDING. Executing that very instance is correct. It was built for this screen, and the paging fields are still at offset 0 with a page size of 15. When a tab was tapped offline, the right replay is reloadForTab with that tab, because it restyles the buttons, resets paging, clears the list and builds a fresh task. So I keep a pendingLoad flag and a pendingTab index. A pendingTab of -1 means only the initial load is waiting. If the user taps several tabs while offline, the last tap wins, which matches what they most recently asked for.

The resuming method first returns early if nothing is pending, if the activity is finishing, or if the network is still down. That last check matters because the connectivity broadcast is sticky. Registering the receiver delivers the current state at once, and in onCreate that state is usually "offline". If it passes all three checks, it clears the pending state and unregisters the receiver before starting any work. That way the replayed reloadForTab cannot bounce back into another pending state.

For the initial case, I guard against the task not being in PENDING. reloadWallpapers executes without checking the network, so if something called it while offline, the task in the field has already been replaced and run. An AsyncTask may execute only once, so calling executeOnExecutor on it again would throw. In that case I fall back to reloadWallpapers, which replaces the task and keeps the current offset and list. If the task field is null, nothing happens. That only occurs after onDestroy, and the isFinishing check and the unregistration there already cover it.

reloadForTab needs two small changes. In the online branch, a load that starts now supersedes anything waiting, so I clear the pending fields and stop watching the network before the existing work. Without that, an old pending -1 could later call reloadWallpapers on top of a tab load that already succeeded. In the offline branch, after the toast, I record the tab and start watching. The list and paging stay untouched, as before.

onDestroy must unregister the receiver. A receiver left registered on a destroyed activity leaks it, and it would call resumePendingLoad on dead views. I do this next to the existing clearing of activeTasks, before the task is cancelled and the views are cleaned. stopWatchingNetwork is safe to call when nothing is registered, because it checks for null first. watchNetwork likewise registers only once, so repeated offline taps do not stack receivers.

Consider a launch with no connection and the default newest tab. Today the toast appears and wallpaperLoadTask sits in PENDING forever, with the grid empty. With the change, the toast appears, pendingLoad becomes true with pendingTab at -1, and the receiver is registered. When Wi-Fi comes up, the receiver fires. The network check passes, the task is still PENDING, and it runs on the thread pool with currentOffset 0 and pageSize 15, just as it would have at launch.

Now suppose the first page is on screen and the user loses signal, then taps the random tab, index 1. Today they get the toast, the newest tab keeps its styling, the list is unchanged and nothing more happens. With the change, they get the same toast and the same unchanged list, but pendingTab becomes 1. On reconnect, reloadForTab(1) runs online: the random button gets the taller params and its on selector, paging resets to 0 and 15, the list is cleared and a new task executes.

There are some edge cases. Starting with the "random" extra while offline still styles the random tab in onCreate, and the initial task is what gets replayed. That task probably reads currentTab, which is already 1 at that point. A connectivity change while the screen is paused still triggers the load. That is acceptable, because the results land in the list and onResume already calls notifyDataSetChanged. The interstitial and the launched flag are untouched. Both still run once per process regardless of the network.

I need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on. The comments that promised "only a toast" must change: the onCreate note, the reloadForTab documentation and the class header, including its description of onDestroy.

A test should pin down a few behaviours. It should launch offline, flip connectivity, and assert that exactly one load runs and the receiver is gone. It should tap a tab offline, reconnect, and assert that the tapped tab is styled and the list was reset. It should destroy the activity while a load is pending and check that no receiver remains registered. Finally, after a normal online launch, a connectivity broadcast should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest or random wallpapers in a paged grid, under a bottom tab bar and a banner ad.
  * onCreate sets up the banner, the loading dialog, the views and listeners, then the tab bar, and
- * starts one WallpaperLoadTask on the thread pool when the network is available. The paging fields
+ * starts one WallpaperLoadTask on the thread pool when the network is available; when it is not,
+ * the screen waits for connectivity and starts that load once it returns. The paging fields
  * and wallpaperList are package-private, so the task and listener classes built with this activity
  * can read and change them. reloadForTab resets paging, clears the list and swaps in a fresh task,
- * while reloadWallpapers replaces only the task. onDestroy cancels the task and releases the
+ * or, while offline, remembers the tab until the network returns, while reloadWallpapers replaces
+ * only the task. onDestroy cancels the task, stops waiting for the network and releases the
  * banner, the dialog and the views.
  */
 package com.solrezo.wallpapers;
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +118,19 @@
     private String tabIndex;
     String searchKeyword;
 
+    /**
+     * Set when a load was asked for while offline. pendingTab is the tab to reload once the
+     * network returns, or -1 when only the first load of this screen is waiting.
+     */
+    boolean pendingLoad = false;
+    int pendingTab = -1;
+
+    /**
+     * Registered only while a load is pending, and unregistered as soon as it starts or the
+     * screen is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,11 +173,14 @@
         //first load
         if(AppUtils.isNetworkAvailable(getApplicationContext())){
             // The thread pool executor lets this load run beside other AsyncTasks instead of
-            // waiting in the default serial queue. When offline, only the toast appears and the
-            // task stays unexecuted until a reload replaces it.
+            // waiting in the default serial queue. When offline, the toast appears and the task
+            // stays unexecuted until the network returns, when resumePendingLoad runs it.
             wallpaperLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             AppUtils.showToast(getApplicationContext(), getString(R.string.network_error_msg));
+            pendingLoad = true;
+            pendingTab = -1;
+            watchNetwork();
         }
         // The launched flag lives on the Application object, so this check runs once per process;
         // setting the flag afterwards keeps later tab switches, which recreate activities, from
@@ -272,13 +294,20 @@
 	}
 
 	/**
-	 * Offline, this only shows a toast and keeps the current list and paging. Online, it restyles
-	 * the tab, resets paging to offset 0 with 15 items, and clears the list so the first page is
-	 * not appended to old results. A new task is always built because an AsyncTask instance can
-	 * execute only once; cancel(true) also interrupts the old task if it is still running.
+	 * Offline, this shows a toast and keeps the current list and paging, but remembers the tab so
+	 * the reload runs by itself once the network returns; the last tab asked for wins. Online, it
+	 * drops any load waiting for the network, restyles the tab, resets paging to offset 0 with 15
+	 * items, and clears the list so the first page is not appended to old results. A new task is
+	 * always built because an AsyncTask instance can execute only once; cancel(true) also
+	 * interrupts the old task if it is still running.
 	 */
 	final void reloadForTab(int tab) {
         if(AppUtils.isNetworkAvailable(getApplicationContext())){
+            // A load started now supersedes one that was waiting for the network.
+            pendingLoad = false;
+            pendingTab = -1;
+            stopWatchingNetwork();
+
             selectTab(tab);
 
             currentOffset = 0;
@@ -297,6 +326,9 @@
             wallpaperLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             AppUtils.showToast(getApplicationContext(), getString(R.string.network_error_msg));
+            pendingLoad = true;
+            pendingTab = tab;
+            watchNetwork();
         }
 	}
 	
@@ -325,6 +357,60 @@
             wallpaperLoadTask = new WallpaperLoadTask(this);
         }
         wallpaperLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registers networkReceiver once, so a load asked for while offline starts by itself when a
+     * connection comes back. The connectivity broadcast is sticky, so the receiver also runs once
+     * right away; resumePendingLoad checks the network again and does nothing while offline.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumePendingLoad();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the load that was skipped while offline. With a pending tab, reloadForTab restyles
+     * that tab, resets paging and replaces the task. Without one, the first task built in
+     * initViews is executed as it is if it has not run yet, since an AsyncTask can execute only
+     * once; otherwise reloadWallpapers replaces it and keeps the current offset and list.
+     */
+    final void resumePendingLoad() {
+        if (!pendingLoad || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingLoad = false;
+        pendingTab = -1;
+        stopWatchingNetwork();
+
+        if (tab >= 0) {
+            reloadForTab(tab);
+        } else if (wallpaperLoadTask != null) {
+            if (wallpaperLoadTask.getStatus() == AsyncTask.Status.PENDING) {
+                wallpaperLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                reloadWallpapers();
+            }
+        }
     }
 
     /** Tab Controller **/
@@ -466,6 +552,11 @@
 	        activeTasks.clear();
 	    }
 
+	    // A pending load is dropped with the screen, and the receiver must not outlive it.
+	    pendingLoad = false;
+	    pendingTab = -1;
+	    stopWatchingNetwork();
+
 	      // Releases the banner's resources; adView must not be used after this.
 	      adView.destroy();
 
